Custom builds can show several onboarding pages on the cloud start page, but the pager only moves when someone swipes it. A visitor who never swipes sees the first page and misses the rest. Let the "onboarding" config object carry an optional auto_advance_seconds value. When it is positive, the pager should move to the next page after that many seconds and come to rest on the last page. It must not run while the screen is paused, and must give way once the visitor swipes. Configs without the value should behave as they do now.

The start page fills its pager once, while the view is being built, and then leaves it alone. In the setup code the pager receives its adapter and a DotNavigatorPageListener, and the dot navigator receives an item count taken from that same adapter. None of this moves the pager to another page. From the "onboarding" object this part reads page_count, and nothing there speaks of timing.

That makes every page after the first depend on the visitor noticing the dots and swiping. The dots appear when the adapter holds more than one page, so there is a hint, but it is a quiet one. A provider who prepares several pages has no setting to bring the later ones forward. What is missing is an option, not a repair, so it has to be off unless a config asks for it.

I put the setting next to page_count, because both describe the same set of pages and the object is already in hand at that point. A value in whole seconds is easy to write in a config, and optInt with a default of 0 follows the way page_count is read. I convert it to milliseconds with a long multiplication, so a very large number of seconds does not overflow an int on the way.

Take a config with page_count 3 and auto_advance_seconds 5. At present the second value is ignored, and the pager stays at position 0 for as long as nobody swipes. With the change the delay is 5000 milliseconds: the pager goes to position 1 after the first wait and to position 2 after the second. The next candidate would be position 3, which is not below the count of 3, so nothing further is scheduled.

Take the same config without the new value. The delay is 0, the condition that guards scheduling is false, and the pager rests at position 0 until a swipe, exactly as today. A negative value ends the same way, since only a delay above zero counts. So existing configs need no attention.

I considered wrapping from the last page back to the first, and decided against it. Going from the end to the start with a smooth scroll would drag the visitor back through every page, and a start page that never settles distracts from the login button. Running through once and resting shows everything without that. It also means a single page needs no special case: position 1 is not below a count of 1, so the one-page default adapter never moves, whatever the config says.

The timing belongs to the lifecycle and not to view creation. If I started the wait while building the view, it could fire when the screen is in the background, and pages would pass unseen. Starting in onResume and cancelling in onPause avoids that. Coming back begins a full new wait from the page the pager is on, which seems fairer than continuing a half-spent one. After a rotation, the pager should have restored its own position before onResume, so the wait should carry on from there instead of from the first page.

A visitor who swipes has taken control, and a page that slides away while being read would be irritating. The pager reports SCROLL_STATE_DRAGGING only for a drag, while a move made through setCurrentItem reports settling instead. That lets one extra listener tell the two apart with no flag of its own. On a drag it sets the delay to 0 and cancels the pending move. Because onResume consults the same delay, a pause and resume does not bring the movement back for that view.

A recreated view does start afresh, because the config is read again when the pager is set up. In onDestroyView I clear both the pager reference and the delay. The fragment instance can outlive its view, and I do not want it to hold the old pager or let an old delay leak into the next view. The pending callback is already gone by then, as onPause comes first, so the runnable never meets a null pager.

For the timer I use a Handler on the main looper, and not postDelayed on the pager itself. On the first resume the view may not yet be attached to its window, and a view queues such calls differently in that state. A handler owned by the fragment has one queue and one removeCallbacks call, whatever the attachment state. Scheduling always removes the pending callback before it posts, so two waits can never overlap.

The existing DotNavigatorPageListener stays registered as it is, and mine is added beside it, since the pager accepts several listeners. That class keeps a reference to this fragment, and probably moves the checked dot when a page is selected. A move through setCurrentItem also notifies listeners of the selection, so the dots should follow automatic moves just as they follow swipes, though that is worth a look on a device. StartCloudActivity creates the fragment through its no-argument constructor, and that still works.

A test should use a three-page config with a delay and a controllable looper. It should pin down that the position is 0 just before the first wait ends, 1 after it, 2 after the second, and still 2 after a third. Further cases should cover a missing value, zero and a negative number, all of which leave position 0 alone. It should also check that time passing after onPause changes nothing, that onResume waits the full delay again, and that a drag ends the movement even across a later resume. A one-page config with a delay completes the set.

@@ -3,12 +3,15 @@
  * A custom build shows a header image and an optional provider-contact text. Other builds show a
  * toolbar and a create-account link instead. In custom builds the pager pages come from the
  * "onboarding" config object and from numbered resource names. In other builds, or when that
- * config gives no pages, one built-in page is shown. Clicks go to the SignInStartView listener,
- * which opens sign-in or sign-up.
+ * config gives no pages, one built-in page is shown. The same config can also make the pager move
+ * on by itself until its last page. Clicks go to the SignInStartView listener, which opens sign-in
+ * or sign-up.
  */
 package com.ralrorel.acronistrueimage.start.cloud;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,21 @@
 
 public class CloudStartFragment extends StartPageFragment
 {
+    private ViewPager tutorialPager;
+    // Zero or less means that the pager moves only when the user swipes it.
+    private long autoAdvanceDelayMs;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvance = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            tutorialPager.setCurrentItem(tutorialPager.getCurrentItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -78,6 +96,43 @@
         return rootView;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment can outlive its view. The next view reads the config again.
+        tutorialPager = null;
+        autoAdvanceDelayMs = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a full wait before the move to the next page, replacing any wait already running.
+     * Does nothing more when automatic moves are off or the last page is showing.
+     */
+    private void scheduleAutoAdvance()
+    {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        int nextItem = tutorialPager.getCurrentItem() + 1;
+        if (autoAdvanceDelayMs > 0 && nextItem < tutorialPager.getAdapter().getCount())
+        {
+            autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceDelayMs);
+        }
+    }
+
     void onLoginClick(View v)
     {
         ((SignInStartView) getListener()).openSignIn((String) null);
@@ -122,6 +177,8 @@
         if (onboarding != null)
         {
             final int pageCount = onboarding.optInt("page_count", 0);
+            // Optional, in whole seconds. Without it the pages move only by swiping.
+            autoAdvanceDelayMs = onboarding.optInt("auto_advance_seconds", 0) * 1000L;
             if (pageCount > 0)
             {
                 int[] pageIcons = new int[pageCount];
@@ -168,6 +225,21 @@
         dotNavigator.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(new DotNavigatorPageListener(this, dotNavigator));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                // Only a swipe reports dragging. From then on the user alone turns the pages.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                {
+                    autoAdvanceDelayMs = 0;
+                    autoAdvanceHandler.removeCallbacks(autoAdvance);
+                }
+            }
+        });
+        // The first wait starts in onResume.
+        tutorialPager = pager;
         dotNavigator.setItemResId(pt.ptempresas.cloudbackup.R.drawable.dot_navigator_radiobutton);
         dotNavigator.setItemCount(pagerAdapter.getCount());
         // Checks the first dot to match the pager's starting page.
